Saving the installation screenshot and sharing the QR card can end without the user learning what happened. If the screenshot cannot be drawn or written, nothing appears, and a share that fails to produce its image also just stops. An unmeasured card, or a device with no app for images, crashes the share. The loading view vanishes before the screenshot is taken, and leaving the screen mid-wait leaves work running against a dead view. Every attempt should end in a result or a warning, one at a time, with sharing through the system chooser. A screenshot must not overwrite the last shared image.

Two user actions in InstallationFragment turn a hidden layout into an image. shareQrCode draws the QR card and hands it to another app, and captureScreenshot draws the operator layout and saves it to the gallery. Both wait a short time with postDelayed, 500 ms for the card and 100 ms for the screenshot, and both manage the loading view by hand. The delay, the loader and the error handling are written separately in each, and each has its own gaps.

The screenshot loader is the easiest gap to see. startScreenshotFlow calls showLoading, then either captureScreenshot or requestStoragePermission, then hideLoading. Since captureScreenshot only posts its work, hideLoading runs in the same call, before the 100 ms have passed. The loader is shown and hidden within one pass on the main thread, so the user most likely never sees it. When the capture resumes later, after the permission request, nothing in captureScreenshot shows the loader either.

The silent endings come from nested null checks. In captureScreenshot, a null bitmap skips the whole inner block, and so does a null result from saveImageToCache. In both cases the only thing that happens is hideLoading. The warning with screenshotSaveErrorMessage is reached only when saveBitmapToGallery itself reports failure. In shareQrCode, a null Uri makes the let call do nothing, so the loader goes away and no share screen opens.

The cache step in the screenshot path is also unnecessary. saveBitmapToGallery is called on the bitmap, and imageUri is used only for the null check. So a failed cache write cancels a gallery save that does not depend on it. It has a second cost: the comment in saveImageToCache says that a share and a screenshot write the same file. A screenshot taken just after a share can therefore replace the QR card while the receiving app is still reading it. I take the screenshot out of the cache altogether, which fixes both problems and needs no second file name.

For the timing I want one helper that owns the delay and the loader. scheduleCapture shows the loading view, posts the work on the given view, and hides the loading view after the work returns. With that in place, startScreenshotFlow no longer touches the loader, and a capture resumed after the permission prompt gets the loader as well, because captureScreenshot goes through the helper. Another option is to move hideLoading around inside the existing functions, but that would keep two copies of the same sequence, and those copies are what drifted apart.

The helper also keeps the waiting work in pendingCapture, together with the view it was posted on. That gives me a way to cancel it. Today, if the view is destroyed during the 500 ms, the Runnable still runs and calls hideLoading, which reads binding. The screenshot Runnable also calls requireContext. I expect at least one of these to fail once the view is gone. Overriding onDestroyView to remove the callback and clear the field is more direct than checking the view state at several points inside each Runnable.

The same field answers repeated requests. Suppose shareQrCode is called at 0 ms and again at 200 ms. Today two Runnables fire, at 500 ms and 700 ms, and startActivity is called twice. With the new helper the second call returns at once because pendingCapture is not null, so only the one at 500 ms runs. I prefer ignoring the later request to replacing the earlier one, because showLoading and hideLoading then stay paired. The consequence is that a screenshot requested while a share is waiting is dropped too. The loader is up during that time, so this should be rare.

captureView has a problem that its own comment states: for a view with width or height 0, createBitmap throws. Take a card that is 0 by 0 when the 500 ms are over. Under the present lines the exception leaves the Runnable and the app crashes. With the new lines captureView returns null, saveImageToCache is not called, and the user gets a warning. A card of 600 by 800 passes the check and is drawn as before.

saveImageToCache ignores the result of compress. If compress returns false, the function still returns a Uri, and the receiving app gets an empty or incomplete PNG. I take the Boolean out of the use block and return null when it is false, which leads to the same warning as an IOException. The stream is still flushed and closed as before, and the PNG format and the quality argument of 90 stay.

The warning text for a failed share needs a decision. The strings this code already uses include qrShareWaitMessage, which asks the user to wait, and screenshotSaveErrorMessage, which is about an image that could not be saved. A share that fails at this point has failed to produce or store its image, so I reuse screenshotSaveErrorMessage. Its exact wording still has to be checked against this use. If it reads badly for a QR card, a dedicated string can follow in the localization code.

That text would be wrong when the image is fine but no app accepts it. shareImage starts a bare ACTION_SEND intent, and startActivity throws ActivityNotFoundException when nothing handles it. I wrap the intent with Intent.createChooser, because the system chooser opens in every case and itself tells the user when no app fits. One visible difference is that a user who has set a default app for sharing images now sees the chooser instead of going straight to that app. For a QR card that seems right, since the recipient probably differs each time.

Callers should not need any change. shareQrCode keeps its name and takes no parameters, and the check for missing drawables still shows qrShareWaitMessage and returns. It simply does so before the loader is shown, so the showLoading and hideLoading pair around it goes away. ManualInstallFragment calls showLoading and hideLoading on this fragment directly, and I leave both functions alone. The helper and the field are private.

I move the result handling of the screenshot into onScreenshotFinished, so that a null bitmap and a failed gallery save take the same path. Only a successful save calls viewModel.onScreenshotSaved and shows screenshotSavedMessage, exactly as the present callback does. The two delays become named constants beside the animation timings, with their values of 500 and 100 unchanged. The comments that say a screenshot goes to the cache, or that a null bitmap passes without a message, become false and are rewritten.

A test should pin down the outcomes. If captureScrollView gives null, exactly one warning appears and onScreenshotSaved is not called. If the gallery callback reports true, the info alert appears and the shared file in the cache keeps its content. For sharing, a zero-sized card and a false result from compress each give one warning and start no activity. Two quick calls to shareQrCode start one chooser. Finally, destroying the view before 500 ms have passed starts nothing, and a new share on the recreated view works, which shows that pendingCapture is cleared.

@@ -5,7 +5,8 @@
  * to each installation state; on Success it builds the tabs, pager, labels and listeners and then
  * applies the tab requested by the arguments. The pager pages and the three tab views are matched
  * by fragment type, and selectedTab holds the current one. The screenshot and share paths fill
- * hidden layouts, draw them into bitmaps and write them to the cache. viewModel.carrierPrivileges
+ * hidden layouts and draw them into bitmaps through scheduleCapture; a shared card is written to
+ * the cache and a screenshot is saved to the gallery. viewModel.carrierPrivileges
  * is a list shared with child pages, which change it through the public add and filter methods.
  */
 package com.calralia.gardatix.presentation.v1
@@ -169,6 +170,12 @@
     private var firstLayout = true
 
     /**
+     * The capture waiting to run, with the view it is posted on; null when none is waiting. Only
+     * one capture may wait at a time.
+     */
+    private var pendingCapture: Pair<View, Runnable>? = null
+
+    /**
      * Registered as a property initializer because the activity result API needs registration
      * before the fragment is started.
      */
@@ -321,7 +328,6 @@
 
     @SuppressLint("UseKtx")
     fun shareQrCode() {
-        showLoading()
         val qrImage = binding.shareQr
 
         // Both the QR image, set through setQrImage, and the operator image must have loaded, or
@@ -333,21 +339,21 @@
             showWarningAlertForFragment(
                 LocaleHolder.qrShareWaitMessage
             )
-            hideLoading()
             return
         }
 
-        // Drawing is posted 500 ms later on the card's view; the loading view stays up until the
-        // share intent is launched or the cache write fails.
-        qrImage.root.postDelayed(
-            {
-                val bitmap = captureView(qrImage.root)
-                val uri = saveImageToCache(bitmap)
-                uri?.let { shareImage(it) }
-                hideLoading()
-            },
-            500
-        )
+        // The loading view stays up until the chooser is launched or the user has been told that
+        // the image could not be produced.
+        scheduleCapture(qrImage.root, SHARE_CAPTURE_DELAY) {
+            val uri = captureView(qrImage.root)?.let { saveImageToCache(it) }
+            if (uri != null) {
+                shareImage(uri)
+            } else {
+                showWarningAlertForFragment(
+                    LocaleHolder.screenshotSaveErrorMessage
+                )
+            }
+        }
     }
 
     /**
@@ -404,6 +410,16 @@
         apnRoamingHelper = ApnRoamingHelper(requireActivity())
         readArguments()
         collectStateFlow()
+    }
+
+    /**
+     * Drops a capture that is still waiting, because it would draw and report through a view that
+     * no longer exists.
+     */
+    override fun onDestroyView() {
+        pendingCapture?.let { (target, runnable) -> target.removeCallbacks(runnable) }
+        pendingCapture = null
+        super.onDestroyView()
     }
 
     /**
@@ -551,7 +567,6 @@
      * permissionLauncher.
      */
     private fun startScreenshotFlow() {
-        showLoading()
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             captureScreenshot()
         } else {
@@ -561,7 +576,6 @@
                 requestStoragePermission()
             }
         }
-        hideLoading()
     }
 
     /**
@@ -918,52 +932,62 @@
         )
 
     /**
-     * Posted 100 ms later on the screenshot layout. A null bitmap, or a failed cache write, skips
-     * the gallery save without a message; the loader is hidden in every case.
+     * Draws the screenshot layout and saves the bitmap to the gallery under a name built from the
+     * current ICCID. A null bitmap is reported in the same way as a failed save.
      */
     private fun captureScreenshot() {
-        binding.operatorScreenshot.root.postDelayed(
-            {
-                val scrollView = binding.operatorScreenshot.scrollView
-                val bitmap =
-                    captureScrollView(
-                        scrollView,
-                        binding.operatorScreenshot.scrollView
-                    )
-
-                if (bitmap != null) {
-                    val imageUri = saveImageToCache(bitmap)
-                    if (imageUri != null) {
-                        // The gallery file name comes from the current ICCID, and the callback
-                        // reports whether the save worked.
-                        bitmap.saveBitmapToGallery(
-                            requireContext(),
-                            LocaleHolder.apnScreenshotFileName(viewModel.getCurrentIccid())
-                        ) { success ->
-                            if (success) {
-                                viewModel.onScreenshotSaved()
-                                showInfoAlertForFragment(
-                                    LocaleHolder.screenshotSavedMessage
-                                )
-                            } else {
-                                showWarningAlertForFragment(
-                                    LocaleHolder.screenshotSaveErrorMessage
-                                )
-                            }
-                        }
-                    }
+        val screenshot = binding.operatorScreenshot
+        scheduleCapture(screenshot.root, SCREENSHOT_CAPTURE_DELAY) {
+            val bitmap = captureScrollView(screenshot.scrollView, screenshot.scrollView)
+            if (bitmap == null) {
+                onScreenshotFinished(saved = false)
+            } else {
+                bitmap.saveBitmapToGallery(
+                    requireContext(),
+                    LocaleHolder.apnScreenshotFileName(viewModel.getCurrentIccid())
+                ) { success ->
+                    onScreenshotFinished(saved = success)
                 }
-                hideLoading()
-            },
-            100
-        )
-    }
-
-    /**
-     * Draws the view at its current size; a view not yet measured has width or height 0, and
-     * createBitmap throws for that.
-     */
-    private fun captureView(v: View): Bitmap {
+            }
+        }
+    }
+
+    /**
+     * Tells the user how the screenshot ended; only a saved one records the view-model event.
+     */
+    private fun onScreenshotFinished(saved: Boolean) {
+        if (saved) {
+            viewModel.onScreenshotSaved()
+            showInfoAlertForFragment(LocaleHolder.screenshotSavedMessage)
+        } else {
+            showWarningAlertForFragment(LocaleHolder.screenshotSaveErrorMessage)
+        }
+    }
+
+    /**
+     * Runs capture after the delay, posted on target, and keeps the loading view up from the
+     * request until capture returns. A request made while another capture waits is ignored.
+     */
+    private fun scheduleCapture(target: View, delayMillis: Long, capture: () -> Unit) {
+        if (pendingCapture != null) return
+
+        showLoading()
+        val runnable = Runnable {
+            pendingCapture = null
+            capture()
+            hideLoading()
+        }
+        pendingCapture = target to runnable
+        target.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Draws the view at its current size. A view not yet measured has width or height 0, for which
+     * createBitmap would throw, so the result is null then.
+     */
+    private fun captureView(v: View): Bitmap? {
+        if (v.width == 0 || v.height == 0) return null
+
         val returnedBitmap =
             Bitmap.createBitmap(
                 v.width,
@@ -977,7 +1001,7 @@
 
     @Suppress("SameParameterValue")
     private fun saveImageToCache(image: Bitmap): Uri? {
-        // Every share and screenshot writes the same images/calralia.png file in the cache,
+        // Every share writes the same PNG file in the images directory of the cache,
         // overwriting the previous one.
         val imagePath = File(activity?.cacheDir, "images")
         var fos: FileOutputStream
@@ -986,13 +1010,18 @@
             val file = File(imagePath, "calralia.png")
             fos = FileOutputStream(file)
             // use closes the stream even when compress or flush throws.
-            fos.use {
-                image.compress(
+            val isWritten = fos.use {
+                val isCompressed = image.compress(
                     Bitmap.CompressFormat.PNG,
                     90,
                     fos
                 )
                 fos.flush()
+                isCompressed
+            }
+            if (!isWritten) {
+                Timber.d("Bitmap could not be compressed for sharing")
+                return null
             }
             return FileProvider.getUriForFile(
                 requireContext(),
@@ -1015,7 +1044,9 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
         shareIntent.type = "image/png"
-        startActivity(shareIntent)
+        // The chooser tells the user itself when no app accepts the image; starting the bare
+        // intent would throw in that case.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
@@ -1149,11 +1180,14 @@
     }
 
     /**
-     * Animation timings for animateBanner and the keys stored in selectedTab.
+     * Animation timings for animateBanner, the waits in milliseconds before a hidden layout is
+     * drawn, and the keys stored in selectedTab.
      */
     companion object {
         private const val ANIMATION_DURATION = 200L
         private const val ANIMATION_START_DELAY = 25L
+        private const val SHARE_CAPTURE_DELAY = 500L
+        private const val SCREENSHOT_CAPTURE_DELAY = 100L
         private const val TAB_DIRECT = "tab_direct"
         private const val TAB_QR = "tab_qr"
         private const val TAB_MANUAL = "tab_manual"
